Wallet payments leave almost no trace when something goes wrong. Balance lookups and password checks log only the outgoing request. Answers with an unexpected code, replies that cannot be parsed and network failures either vanish or show only a toast. A failing payment cannot be told apart from a server refusal or a connection problem. Every answer and failure should be logged, without changing what the user sees.

Both network helpers log the request and nothing else. In huoQuYuE, code "1" passes keYongJinE and the password flag straight into callBack. Any other code only toasts the message. A JSONException only prints a stack trace, and onFail has an empty body. heDuiMiMa works the same way. Code "1", "-60" and "-50" each lead to a different dialog or action, and the rest toast. Nothing records which code came back, the body of a reply that would not parse, or why a request failed. When a payment screen stalls, there is no way to tell whether the server refused, sent something odd, or never answered. Several payment screens rely on these helpers, so the gap affects all of them.

I log through LogUtils.i, with the same arrow-prefixed Chinese labels the request lines already use. That way request and answer show up next to each other. I keep to LogUtils.i because it is the only logging call this class uses. I avoid guessing at other LogUtils levels. I do not add a user-facing message in onFail either. That would change what users see, and the task is about diagnostics only.

In huoQuYuE, the success branch reads keYongJinE and the password flag into locals, logs them and then calls callBack with the same values. The two optString calls run in the same order, so callers get exactly what they get today. The comment above the else branch says a bad reply only prints a stack trace, and that stops being true. I rewrite it and put a matching comment in the catch block. In heDuiMiMa, one line right after the code is read logs the code and the server message for every branch. The catch block logs the raw reply, and onFail logs the reply and the throwable. String concatenation turns a null json or error into "null", so nothing new can throw.

The zhiFuMiMa parameter is never written to the log. The existing request line already leaves it out, and the new lines log only what the server sends back. The toasts, dialogs and callbacks stay exactly as they are, and so does the order of calls in each branch.

Two examples. A balance reply {"code":"1","keYongJinE":"12.5","shouCiSheZhiZhiFuMiMaBiaoZhi":"1"} today calls onYuE("12.5", true) silently. Afterwards it calls the same thing and also logs keYongJinE=12.5 youMiMa=true. A password check that returns {"code":"-60","message":"密码错误"} today opens the retry dialog with nothing in the log. Afterwards it opens the same dialog and logs code=-60 message=密码错误. An HTML error page returned to either helper today leaves only a stack trace. Afterwards the raw page text is logged as well. A test should check that callbacks receive unchanged values, and that malformed JSON and onFail with null arguments still run without exceptions.

@@ -60,20 +60,27 @@
 					if ("1".equals(obj.optString("code"))) {
 						// A missing shouCiSheZhiZhiFuMiMaBiaoZhi reads as "" and so as no password
 						// set; keYongJinE is passed on unconverted and may be empty.
-						callBack.onYuE(obj.optString("keYongJinE"),
-								"1".equals(obj.optString("shouCiSheZhiZhiFuMiMaBiaoZhi")));
+						String keYongJinE = obj.optString("keYongJinE");
+						boolean youMiMa = "1".equals(obj.optString("shouCiSheZhiZhiFuMiMaBiaoZhi"));
+						LogUtils.i("我的余额<<<  keYongJinE=" + keYongJinE + " youMiMa=" + youMiMa);
+						callBack.onYuE(keYongJinE, youMiMa);
 					} else {
-						// Any other code shows the server's message without calling callBack, and
-						// JSON that fails to parse only prints a stack trace.
+						// Any other code is logged and shows the server's message without calling
+						// callBack.
+						LogUtils.i("我的余额<<<  code=" + obj.optString("code") + " message=" + obj.optString("message"));
 						Toast.makeText(context, obj.optString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// JSON that fails to parse is logged with the raw answer; callBack is not called.
+					LogUtils.i("我的余额 解析失败>>>  " + json);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFail(String json, Throwable error) {
+				// The user sees nothing here, so the failure is at least logged.
+				LogUtils.i("我的余额 请求失败>>>  " + json + " " + error);
 			}
 
 			@Override
@@ -98,6 +105,8 @@
 				try {
 					JSONObject obj = new JSONObject(json);
 					String code = obj.optString("code");
+					// Every answer is logged with its code; the password itself never is.
+					LogUtils.i("核对支付密码<<<  code=" + code + " message=" + obj.optString("message"));
 					if ("1".equals(code)) {
 						heDuiOk.run();
 					} else if ("-60".equals(code)) {
@@ -112,12 +121,16 @@
 						Toast.makeText(activity, obj.optString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// JSON that fails to parse is logged with the raw answer; no action runs.
+					LogUtils.i("核对支付密码 解析失败>>>  " + json);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFail(String json, Throwable error) {
+				// The user sees nothing here, so the failure is at least logged.
+				LogUtils.i("核对支付密码 请求失败>>>  " + json + " " + error);
 			}
 
 			@Override
